Paging in the line manager is fragile. If the list holds an exact multiple of 500 lines, the next-page button opens an empty page. If the only row on the last page is deleted, the user is left on an empty page. After a delete, the row bookkeeping no longer lines up with the list, so later deletes update the wrong entry. The user also never learns which page is shown, or why a page button did nothing. Paging should never show an empty page while lines remain, should stay consistent after deletes, and should tell the user the current page.

The screen splits allItems into pages of 500 and keeps the current page in pageItems, which the adapter draws. Five places fill pageItems, and each does it its own way: onCreate, the search watcher, the delete case, and the lastPage and nextPage cases. Each one repeats the index arithmetic with the literal 500 and picks its own bounds. The bugs I want to remove sit in the small differences between these copies.

The clearest one is in nextPage. The guard is size >= pageNum * 500, meaning "the current page is full", and it then copies allItems.subList(pageNum * 500, size) when the next block is not full. With exactly 1000 items on page 2, size is 1000 and pageNum * 500 is 1000, so the guard passes. The copy becomes subList(1000, 1000), which is empty, and pageNum goes to 3. The user gets a blank list and has to press the back-page button to recover. With exactly 500 items the same thing happens from page 1. A full current page does not mean a next page exists. The real test is whether pageNum is less than the number of pages.

The delete case has a related gap. After removing the item it refills the same pageNum from allItems. With 501 items the user is on page 2, which holds one row. Deleting that row leaves 500 items. pageSize 500 is below pageNum * 500 = 1000, so it copies subList(500, 500) and page 2 is empty again. Nothing moves the user back to a page that still has rows.

The third problem is how queryResult is kept up to date. The delete case computes pos = (pageNum - 1) * 500 + selectedIndex and puts "visibility" = "false" into queryResult at that index. It never removes the row. So after the first delete, allItems has one entry fewer than queryResult, and every later index into queryResult is off by one for rows after the deleted one. If row 0 on page 1 is deleted twice in a row, the second delete writes into queryResult index 0, which is the row deleted the first time. The "visibility" key itself is probably never read back, since loadFeatures seems to read only "featurename" and "guid". What matters is that queryResult should hold the same rows as allItems, in the same order.

Finally, the paging buttons give no feedback. Nothing in the layout shows a page number, and a press that cannot move does nothing at all. The screen exists to browse possibly thousands of lines 500 at a time, so the user should at least be told where they are.

I want one place that turns a page number into the contents of pageItems, with one rule about which pages are valid. I will name the page size PAGE_SIZE = 500, so the literal is not spread across every branch. A pageCount() helper returns the ceiling of allItems.size() over PAGE_SIZE, and 1 for an empty list, so page 1 always exists. A fillPage(int) helper clamps the requested page to the range 1 to pageCount(). It then clears pageItems in place, because the adapter holds that exact list object, and copies subList(start, min(start + PAGE_SIZE, size)). It sets pageNum and returns the page it actually showed. The caller still sends the adapter notification, because the delete case needs finer notifications than the others.

With that helper, onCreate creates an empty pageItems before the adapter is built and calls fillPage(1). The search watcher calls fillPage(1) in place of its own two-branch copy, so a new search still starts on page 1. lastPage moves only when pageNum > 1, as before. nextPage moves only when pageNum < pageCount(). For the 1200-item example the results are unchanged: page 1 to items 500 to 999, page 2 to items 1000 to 1199, and page 3 stays put. For 1000 items, page 2 is now the last page.

I considered keeping the old guards and only changing >= to > in nextPage. That fixes one symptom but leaves the delete case with its own copy of the same arithmetic and no clamping. Clamping in one helper covers both cases. Returning the shown page from fillPage lets the delete case see when the clamp kicked in.

In the delete case, I first take the item being deleted into a local variable, so the database delete, the removal from allItems and the removal from queryResult all use the same object and guid. I then ask fillPage to refill the current page. If it returns the same page, the old fine-grained notifications still fit. The row at selectedIndex is reported removed. If the page kept its size because a later item moved up, a row is also reported inserted at oldCount - 1. The 1200-item example still works: after the delete there are 1199 items, page 1 holds items 0 to 499, and there is one removal plus one insertion at 499. If fillPage returns a lower page, the whole list is different, so I call notifyDataSetChanged and show the page position. For 501 items with the single page-2 row deleted, the user now lands on page 1 with 500 rows instead of an empty page 2.

For queryResult, I remove the row with the matching "guid" instead of writing a "visibility" value at a computed index. This keeps the two lists aligned no matter how many deletes come first, and it does not depend on pageNum or selectedIndex. I do not know whether the list returned by queryNameAndGuids can be changed, and it is probably a plain ArrayList, but I do not want to rely on that. So the helper builds a new ArrayList without the matched row and assigns it back to queryResult. It does nothing when queryResult is null, which can happen after a search whose query returned null. In that case the watcher skips loadFeatures and keeps the old allItems, and that path stays as it is. Nothing else in the file reads the "visibility" key from queryResult as far as I can tell, so dropping that write loses nothing.

For feedback I use a short Toast, which needs the android.widget.Toast import. Each successful page move shows "第 x/y 页" with the new page and the page count, and so does a delete that moves the user back a page. A press on lastPage at page 1 says "已经是第一页", and a press on nextPage at the last page says "已经是最后一页". The strings follow the Chinese UI text already used on this screen. Searching does not show a Toast, so typing into the filter is not interrupted on every keystroke.

Broadcasting on exit, the visibility toggle, item click, long press and editing are unchanged. They read pageItems by position and selectedIndex, which keep their meaning because pageItems is still the list shown on screen. The comments on pageNum, allItems, the delete case and nextPage currently state the old rules or the old examples, so I rewrite them to match the new behaviour.

A test should pin down the page boundaries. With exactly 500 items, nextPage must not leave page 1. With 1000 items, page 2 is the last page. With 1200 items, page 3 holds 200 rows. With 501 items, deleting the only row on page 2 lands on page 1 with 500 rows. Two deletes in a row must leave queryResult the same size as allItems, with guids in matching order. A search must reset to page 1 even when the user was on a later page.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landelix.FeatureServerDB;
 import com.landelix.SQLiteDoFeature;
@@ -59,12 +60,18 @@
      */
     List<FeatureItem> pageItems;
     /**
-     * Holds every item from the last query, in the order of queryResult, until a delete removes
-     * entries.
+     * Holds every item from the last query, in the order of queryResult. A delete removes the
+     * entry here and the matching row from queryResult, so both keep the same order.
      */
     ArrayList<FeatureItem> allItems;
     /**
-     * Page numbers start at 1. Page n covers allItems indices (n-1)*500 up to n*500.
+     * Number of rows shown on one page.
+     */
+    private static final int PAGE_SIZE = 500;
+    /**
+     * Page numbers start at 1. Page n covers allItems indices (n-1)*PAGE_SIZE up to n*PAGE_SIZE.
+     * pageNum is only set by fillPage and never goes past pageCount(), so the shown page is never
+     * empty while allItems still has items.
      */
     private int pageNum = 1;
     private RecyclerView lineList;
@@ -121,6 +128,69 @@
     }
 
     /**
+     * Number of pages needed for allItems. An empty list still counts as one page, so page 1
+     * always exists.
+     */
+    private int pageCount() {
+        int size = allItems == null ? 0 : allItems.size();
+        if (size == 0) {
+            return 1;
+        }
+        return (size + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Refills pageItems in place with the given page of allItems and makes it the current page.
+     * The page is clamped to the range 1 to pageCount(), so asking for a page past the end shows
+     * the last page that has items. Returns the page that is shown. The caller still has to
+     * notify the adapter.
+     */
+    private int fillPage(int page) {
+        int count = pageCount();
+        if (page > count) {
+            page = count;
+        }
+        if (page < 1) {
+            page = 1;
+        }
+        int size = allItems.size();
+        int start = (page - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, size);
+        pageItems.clear();
+        if (start < end) {
+            pageItems.addAll(allItems.subList(start, end));
+        }
+        pageNum = page;
+        return page;
+    }
+
+    /**
+     * Shows a short message with the current page and the page count, for example "第 2/3 页".
+     */
+    private void showPagePosition() {
+        Toast.makeText(LineManagerActivity.this, "第 " + pageNum + "/" + pageCount() + " 页", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the first row with the given guid from queryResult, so that queryResult keeps the
+     * same rows in the same order as allItems after a delete. The rows are copied into a new list
+     * so the list returned by the query is never changed in place.
+     */
+    private void removeQueryRow(String guid) {
+        if (queryResult == null || guid == null) {
+            return;
+        }
+        for (int i = 0; i < queryResult.size(); i++) {
+            if (guid.equals(queryResult.get(i).get("guid"))) {
+                List<Map<String, String>> rest = new ArrayList<>(queryResult);
+                rest.remove(i);
+                queryResult = rest;
+                return;
+            }
+        }
+    }
+
+    /**
      * Sends the "isSaveFeature" broadcast with isOperated set to true only when a delete or a
      * visibility toggle happened in this session. Otherwise nothing is sent.
      */
@@ -177,29 +247,29 @@
                 actionDialog.dismiss();
                 changed = true;
                 // 删除该 Feature
+                FeatureItem deleted = pageItems.get(selectedIndex);
                 SQLiteDoFeature sqLiteDoFeature = new SQLiteDoFeature(LineManagerActivity.this);
-                sqLiteDoFeature.delete(pageItems.get(selectedIndex).guid, "polyline");
-                allItems.remove(pageItems.get(selectedIndex));
-                //更新全部feature的visibility字段
-                int pos = (pageNum - 1) * 500 + selectedIndex;
-                queryResult.get(pos).put("visibility", "false");
-                // Despite its name, this holds the total number of items left, and it decides
-                // whether the refilled page is full or stops at the end of the list.
-                int pageSize = allItems.size();
+                sqLiteDoFeature.delete(deleted.guid, "polyline");
+                allItems.remove(deleted);
+                // queryResult drops the same row by guid, so it stays in step with allItems no
+                // matter how many deletes came before.
+                removeQueryRow(deleted.guid);
+                int oldPage = pageNum;
                 int oldCount = pageItems.size();
-                pageItems.clear();
-                // For example, with 1200 items on page 1, deleting one leaves 1199 items, and the
-                // page is refilled with items 0 to 499. The page keeps 500 rows because item 500
-                // moved up, so a row is also reported as inserted at index 499. With 300 items,
-                // only the removal is reported.
-                if (pageSize >= pageNum * 500) {
-                    pageItems.addAll(allItems.subList((pageNum - 1) * 500, pageNum * 500));
+                // The same page is refilled from allItems. For example, with 1200 items on page 1,
+                // deleting one leaves 1199 items, and the page is refilled with items 0 to 499.
+                // The page keeps 500 rows because item 500 moved up, so a row is also reported as
+                // inserted at index 499. With 300 items, only the removal is reported. With 501
+                // items, deleting the only row of page 2 leaves 500 items, so the page is clamped
+                // back to page 1 and the whole list is redrawn.
+                if (fillPage(oldPage) != oldPage) {
+                    adapter.notifyDataSetChanged();
+                    showPagePosition();
                 } else {
-                    pageItems.addAll(allItems.subList((pageNum - 1) * 500, pageSize));
-                }
-                adapter.notifyItemRemoved(selectedIndex);
-                if (pageItems.size() == oldCount) {
-                    adapter.notifyItemInserted(oldCount - 1);
+                    adapter.notifyItemRemoved(selectedIndex);
+                    if (pageItems.size() == oldCount) {
+                        adapter.notifyItemInserted(oldCount - 1);
+                    }
                 }
                 dialogShowing = false;
                 break;
@@ -221,29 +291,26 @@
                 }
                 break;
             case R.id.lastPage:
-                // Stepping back takes a full block of 500, which holds because every page before
-                // the last one is full.
+                // Steps back one page, or tells the user that the first page is already shown.
                 if (pageNum > 1) {
-                    pageNum--;
-                    pageItems.clear();
-                    pageItems.addAll(allItems.subList((pageNum - 1) * 500, pageNum * 500));
+                    fillPage(pageNum - 1);
                     adapter.notifyDataSetChanged();
+                    showPagePosition();
+                } else {
+                    Toast.makeText(LineManagerActivity.this, "已经是第一页", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.nextPage:
-                int size = allItems.size();
-                // Moves forward only when the current page is full. For example, with 1200 items,
+                // Moves forward only when a later page has items. For example, with 1200 items,
                 // page 1 leads to items 500 to 999 on page 2, page 2 leads to items 1000 to 1199
-                // on page 3, and page 3 stays where it is.
-                if (size >= pageNum * 500) {
-                    pageItems.clear();
-                    if (size >= (pageNum + 1) * 500) {
-                        pageItems.addAll(allItems.subList(pageNum * 500, (pageNum + 1) * 500));
-                    } else {
-                        pageItems.addAll(allItems.subList(pageNum * 500, size));
-                    }
-                    pageNum++;
+                // on page 3, and page 3 stays where it is. With exactly 1000 items, page 2 is the
+                // last page, because a page 3 would be empty.
+                if (pageNum < pageCount()) {
+                    fillPage(pageNum + 1);
                     adapter.notifyDataSetChanged();
+                    showPagePosition();
+                } else {
+                    Toast.makeText(LineManagerActivity.this, "已经是最后一页", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.edit://编辑
@@ -308,14 +375,8 @@
                 if (queryResult != null) {
                     loadFeatures();
                 }
-                pageNum = 1;
-                if (allItems.size() >= 500) {
-                    pageItems.clear();
-                    pageItems.addAll(allItems.subList(0, 500));
-                } else {
-                    pageItems.clear();
-                    pageItems.addAll(allItems);
-                }
+                // A new search always starts again at page 1.
+                fillPage(1);
                 // 更新适配器
                 adapter.notifyDataSetChanged();
             }
@@ -325,13 +386,10 @@
             }
         });
         loadFeatures();
-        int size = allItems.size();
-        if (size >= 500) {
-            // The first page is a copy of at most 500 items from allItems.
-            pageItems = new ArrayList<>(allItems.subList(0, 500));
-        } else {
-            pageItems = new ArrayList<>(allItems);
-        }
+        // The first page is a copy of at most PAGE_SIZE items from allItems. The list is made
+        // before the adapter, which keeps this same object from now on.
+        pageItems = new ArrayList<>();
+        fillPage(1);
         adapter = new BaseListAdapter(LineManagerActivity.this, pageItems) {
             @Override
             protected int getLayoutRes() {
